The sticker test's picker helper picks the page to click by comparing each pager child's left edge with the current item's offset. It clicks on every page that matches and never checks the result. If no page matches, nothing is clicked and the test later fails with a bare index error. If several pages match, for example before the pager has a width, several stickers are added and the test may go on with the wrong one. Picking a sticker should click exactly one page and add exactly one sticker, and fail right there otherwise.

Today `pickSticker` loops over the children of the `sticker_viewpaper` pager. For each child whose `getLeft()` equals `getCurrentItem() * getWidth()`, it calls `click` on that child's `recycler_view_sticker` with the given item. Then it idles the looper. No count of matches is kept, and nothing checks whether a sticker arrived. Both callers in the sticker test assume one new sticker: the first reads `getStickers().get(0)` right after, and the second saves and expects the green circle of page 3 in the middle of the photo.

Two failure shapes follow. If no child sits at that offset, the loop clicks nothing and returns quietly. This happens when the current item changed but layout has not moved the pages yet. The first caller then dies on `get(0)` with an index exception that says nothing about the picker. The second caller waits in `waitFor` for a bitmap change. If more than one child matches, each one gets a click. That happens when the pager has width 0, because every page then has left 0 and `3 * 0` is 0. Each click probably adds a sticker, so `get(0)` may hold a sticker from a neighbouring page, and the drag and delete checks run against the wrong thing.

Here is an example. Say the pager keeps pages 2, 3 and 4 as children, the width is w and the current item is 3. Their lefts are 2w, 3w and 4w, so only page 3 matches, as intended. Now let the width be 0. All three lefts are 0 and the target is 0, so the present loop clicks item 0 on three pages. Under the new lines, the second match trips `assertNull(page)` before any click is made.

I want the helper to find the single matching page first and click afterwards. Clicking inside the loop is what lets several clicks happen. I keep the same match test and keep its comment about the smooth scroll never running. A repeated match fails with `assertNull`, and no match at all fails with `assertNotNull`, so both problems show up inside the helper. Then I read the sticker count, click, idle, and assert that the count grew by exactly one. That also covers a click that lands on the page but does nothing, for example an item index with no sticker behind it. I considered asserting on the pager width up front. The exactly-one check already catches the zero-width case whenever more than one page exists, so a width check would add nothing.

Both calls must still pass. At the first call the list is empty, so the count goes from 0 to 1. At the second, the earlier tap on a bound point has just emptied the list, and the test asserts so, so again it goes from 0 to 1. The existing assertions after each call stay as they are. `get(0)` is now backed by the helper's check rather than by luck.

The second call site has a related gap. After `relative_layout_add_sticker.performClick()` the test picks item 0 on whichever page is current. The later pixel check, and its comment, depend on that being page 3 with the green circle. I add an assertion that the pager still reports item 3 before picking again. If reopening the panel ever resets the pager, the failure then names the cause instead of a colour mismatch at pixel (200, 150).

The new asserts need `assertNotNull` and `assertNull`, so I add those two static imports next to the other `org.junit.Assert` ones, keeping the alphabetical order. The header comment says pickSticker "clicks an item on the pager page currently in view". I extend it to say that exactly one page must be in view and exactly one sticker must result. I also give the helper a short doc comment like the ones on `idle`, `touch` and `type`.

The text test never calls `pickSticker`, so it is unaffected. No helper signatures change, and `touch`, `type` and `idle` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the sticker and text tools of the editor activity on a 400x300 photo. pickSticker clicks
- * an item on the pager page currently in view. touch turns a list of points into one down/move/up
+ * an item on the one pager page currently in view and fails unless that adds exactly one sticker.
+ * touch turns a list of points into one down/move/up
  * gesture. type fills and confirms the text dialog. The tests add, drag, delete and save a sticker
  * into the photo. They also add text, check that blank text makes no sticker, reopen text for
  * editing by double tap and save it.
@@ -13,6 +14,8 @@
 import static com.belbera.imageeditorsdk.activity.FortuneEditorActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the single page at the current item's offset, clicks the item on it and checks that
+     * exactly one sticker was added.
+     */
     private static void pickSticker(FortuneEditorActivity activity, int item) {
         ViewPager pager = activity.findViewById(R.id.sticker_viewpaper);
+        View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages lie side by side; the smooth scroll to the current one never runs here.
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                click((RecyclerView) pager.getChildAt(i).findViewById(R.id.recycler_view_sticker), item);
+                // A second page at the same offset means the pages cannot be told apart.
+                assertNull(page);
+                page = pager.getChildAt(i);
             }
         }
+        // No page at the offset would leave the click unmade.
+        assertNotNull(page);
+        int count = activity.photo_editor_view.getStickers().size();
+        click((RecyclerView) page.findViewById(R.id.recycler_view_sticker), item);
         idle();
+        assertEquals(count + 1, activity.photo_editor_view.getStickers().size());
     }
 
     @Test
@@ -109,6 +124,8 @@
 
         // Reopens the picker so a fresh sticker can be saved into the photo.
         activity.relative_layout_add_sticker.performClick();
+        // The pixel check below expects the green circle, so the pager must still be on page 3.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.sticker_viewpaper)).getCurrentItem());
         pickSticker(activity, 0);
         Bitmap before = activity.photo_editor_view.getCurrentBitmap();
         activity.findViewById(R.id.image_view_save_sticker).performClick();
